The image chooser always puts a camera tile in front of the gallery pictures, and the screen that opens it has no say in this. Some uses only make sense with pictures the user already has, and there the tile is a distraction that can also start a new photo and a new gallery entry nobody wanted. Let the calling screen ask for a chooser without the camera tile. The grid should then hold only gallery images, newest first, with every tap returning the picture shown. Callers that ask for nothing must keep the camera tile exactly as today.

The chooser takes its settings from the launching intent. In onCreate it reads whether to crop and the crop output size, each with a default. Nothing there concerns the camera, so a caller can shape what happens after a picture is chosen but not where the picture may come from. The camera tile is built into the grid as a fixed fact.

That fact is spread over four spots that have to agree. The adapter's getCount returns cursor.getCount() + 1, getItemViewType treats position 0 as the camera, the code that binds an image tile moves the cursor to position - 1, and onItemClick repeats both the test for position 0 and the subtraction. Each spot is right while the tile is always there, and all four are wrong the moment it is not.

The tile is also more than decoration. A tap on it inserts an empty row into the external images collection before the camera is even launched, and stores that row in cropUri. For a caller that only wants an existing picture, an accidental tap therefore has a side effect on the user's gallery. Not offering the tile is the cleanest way to rule that out, better than letting the user take a photo that the caller then has to turn away.

I want this as one more boolean extra, read next to the crop extras and defaulting to true. That matches how the screen is already configured and needs no new way of starting it. AddEventNoteActivity and PersonalActivity both open the chooser with an ordinary Intent naming the class, and since the extra is new, neither can be setting it. They fall to the default and keep the tile.

The tempting small version is to test the flag in getCount and getItemViewType and leave the rest. That breaks quietly. Take a gallery of five images with the tile off and the subtraction left in place: the count is 5, position 0 asks the cursor for row -1, moveToPosition returns false and the tile gets no picture, position 4 shows row 3, and row 4, the oldest image, can never be reached. The offset has to move together with the count.

So I put the rule in one place on the activity, where both the click handler and the inner adapter can call it. getLeadingTileCount answers how many positions come before the first image, which is 1 or 0. toCursorRow subtracts that from a grid position, and isCameraPosition says whether a position is the camera tile. The adapter adds the same leading count to the cursor's count, so the count and the mapping cannot drift apart.

Another way would be to keep the tile in the grid and hide its view or ignore its taps. GridView would still reserve the cell, leaving a hole in the top left corner, and the positions would stay shifted for no reason. A second adapter class without the tile is also possible, but it would repeat the whole thumbnail binding to save one subtraction. Neither is worth it.

With the same five images and no extra, today's lines give a count of 6: position 0 is the camera, position 3 reads row 2 and position 5 reads row 4. The new lines give exactly that, because the leading count is 1 and isCameraPosition is true only for 0. With the extra set to false the count is 5, position 0 is an image and reads row 0, position 3 reads row 3 and position 4 reads row 4. No position is the camera, so the branch that inserts a gallery row cannot be entered.

Timing matters a little. The flag must be set before any adapter asks for a count. Reading it straight after cropHeight puts it ahead of the storage permission check, and the comment there says the cursor and adapter are created only once permission is held, or else after the answer arrives in onRequestPermissionsResult. Both routes therefore see the final value. If the activity is recreated, the launching intent should still carry the extra, so nothing has to be saved separately.

The view types need care in only one respect. The adapter reports two of them so that the camera layout and the image layout are not recycled into each other. With the tile off, every position reports the image type and the camera type is simply never used, which a list adapter allows. I leave the number of types alone, since making it depend on the flag would gain nothing.

An empty gallery is the one case where the result looks different in kind. Today the count is then 1 and the user sees the camera tile. With the tile off the count is 0 and the grid is blank, so the only way out is probably the back button. That is an honest answer to a request for existing pictures only, and a message for it would need text and layout of its own, so I leave it out. The cropping path for a tapped image does not depend on the tile: once toCursorRow has found the row, the Uri is built from its _ID as before.

A test should pin both settings against a cursor of known rows. Without the extra: count is rows plus one, position 0 is the camera type, and tapping position 3 returns the _ID of row 2. With the extra false: count equals rows, position 0 is the image type, tapping position 0 returns row 0, tapping the last position returns the last row, and no gallery row is inserted. An empty cursor should give 1 and 0 respectively. Several comments state the old arithmetic as absolute, including the one at the top of the file and the position 3 example, so I reword them to cover both cases.

@@ -2,7 +2,8 @@
  * Lets the user pick a gallery image or take a new photo and returns its Uri to the caller,
  * optionally after a crop step. Storage permission gates the MediaStore query; once granted, a
  * cursor sorted newest-first backs the grid, where position 0 is a camera tile and position n is
- * cursor row n - 1. Thumbnails decode on AsyncTasks bound to each recycled ImageView through keyed
+ * cursor row n - 1; a caller may leave the camera tile out, and then position n is cursor row n.
+ * Thumbnails decode on AsyncTasks bound to each recycled ImageView through keyed
  * view tags, and finished bitmaps go into a bounded access-ordered cache. A picked image returns
  * at once with RESPONSE_CHOOSE_IMAGE or goes to a crop activity first, and cropUri carries the
  * image between the camera, crop and result steps.
@@ -56,6 +57,12 @@
     public static final int CROP_WIDTH = 300;
     public static final int CROP_HEIGHT = 300;
 
+    /**
+     * Boolean intent extra read in onCreate: whether the grid starts with the camera tile. It
+     * defaults to true when absent; false offers only images already in the gallery.
+     */
+    public static final String SHOW_CAMERA_KEY = "show_camera";
+
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_CROP = 2;
 
@@ -66,6 +73,13 @@
     private boolean needCrop;
     private int cropWidth;
     private int cropHeight;
+
+    /**
+     * Whether position 0 of the grid is the camera tile. Set in onCreate before any adapter
+     * exists and not changed afterwards, since the position mapping depends on it.
+     */
+    private boolean showCamera;
+
     /**
      * Holds the gallery row the camera writes to after a camera tap, then the crop output file
      * once imageCrop runs; onActivityResult returns whichever it holds at that moment.
@@ -94,6 +108,8 @@
         needCrop = intent.getBooleanExtra(CROP_KEY, false);
         cropWidth = intent.getIntExtra(CROP_WIDTH_KEY, CROP_WIDTH);
         cropHeight = intent.getIntExtra(CROP_HEIGHT_KEY, CROP_HEIGHT);
+        // Callers that do not send this extra get the camera tile.
+        showCamera = intent.getBooleanExtra(SHOW_CAMERA_KEY, true);
 
         // The media cursor and adapter are created only with storage permission. Otherwise the
         // result arrives in onRequestPermissionsResult under code REQUEST_PERMISSION.
@@ -137,21 +153,44 @@
         imageCache.clear();
     }
 
+    /**
+     * Number of grid positions ahead of the first cursor row: one for the camera tile, or none
+     * when the caller has turned it off.
+     */
+    private int getLeadingTileCount() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * Whether a grid position is the camera tile, which can only be position 0.
+     */
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Maps the grid position of an image tile to its cursor row. Must not be used for the camera
+     * tile, which has no row.
+     */
+    private int toCursorRow(int position) {
+        return position - getLeadingTileCount();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Position 0 is the camera tile; every other grid position maps to the cursor row one
-        // below it.
-        if (position == 0) {
+        // The camera tile, when shown, is position 0; every other grid position maps to a cursor
+        // row through toCursorRow.
+        if (isCameraPosition(position)) {
             // A new gallery row for the camera to write into, so the result can be queried like a
             // picked image.
             cropUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
             startActivityForResult(new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cropUri), REQUEST_CAMERA);
         } else {
-            // Tapping position 3 reads cursor row 2, and the image is addressed by that row's _ID
-            // appended to the external images Uri.
-            if (cursor.moveToPosition(position - 1)) {
+            // Tapping position 3 reads cursor row 2 with the camera tile and row 3 without it. The
+            // image is addressed by that row's _ID appended to the external images Uri.
+            if (cursor.moveToPosition(toCursorRow(position))) {
                 int imageid = cursor.getInt(cursor
                         .getColumnIndex(MediaStore.Files.FileColumns._ID));
                 Uri uri = Uri.withAppendedPath(
@@ -247,8 +286,9 @@
 
         @Override
         public int getCount() {
-            // One extra item for the camera tile ahead of all cursor rows.
-            return cursor.getCount() + 1;
+            // One extra item ahead of all cursor rows when the camera tile is shown; without it
+            // an empty gallery gives an empty grid.
+            return cursor.getCount() + getLeadingTileCount();
         }
 
         @Override
@@ -264,8 +304,8 @@
         @Override
         public int getItemViewType(int position) {
             // Two view types keep the camera layout from being recycled into an image tile and the
-            // reverse.
-            if (position == 0) {
+            // reverse. Without the camera tile every position is an image, position 0 included.
+            if (isCameraPosition(position)) {
                 return 0;
             } else {
                 return 1;
@@ -316,7 +356,7 @@
                     imageView.setTag(R.id.imageview_task, null);
                     imageView.setTag(R.id.imageview_uri, null);
                 }
-                if (cursor.moveToPosition(position - 1)) {
+                if (cursor.moveToPosition(toCursorRow(position))) {
                     int imageid = cursor
                             .getInt(cursor
                                     .getColumnIndex(MediaStore.Files.FileColumns._ID));
